Layout only has fixed positions. Screens that show text whose width or line count varies have to redo the centring arithmetic themselves, the same way centerX and startY are worked out. Layout should offer centring based on its own font, so that varying text lines up with the fixed boxes.

The interface measures everything with one plain, small system font. It keeps fontHeight and charWidth, where charWidth is the width of the single character in the literal. Every centred position is written out by hand. centerX is 160 minus half of boxWidth, centerY is 120 minus half of boxHeight, and startY is 120 minus half of rowHeight. Those fields cover only the fixed boxes. When a screen needs to centre a caption or a block of lines it builds at runtime, it has nothing to call. Each implementing class probably repeats the "centre minus half the size" step, and some may measure with charWidth, which is wrong for strings whose characters differ in width.

I want two small static helpers next to the values they depend on. One returns the left x that centres a string on a given x, measured with the shared font's stringWidth. The other returns the top y that centres a given number of lines on a given y, counting one fontHeight per line. I considered centring helpers that assume the 160/120 screen centre. I decided against them because the existing fields centre on different points, and a caller that passes the centre explicitly stays correct for all of them. I am not rewriting centerX or startY. Their values stay exactly the same and their formulas also include padding, which the line helper deliberately leaves out.

The line helper reads fontHeight. Like computeSpeedFactor, it would see 0 if a field initialiser called it before fontHeight is set, so I say that in its comment. The text helper reads font and has the same constraint. A null string will throw from stringWidth, just as a direct call does now. Odd sizes round the same way as the existing shifts, so the extra pixel goes to the right or bottom.

Here is an example with a fontHeight of 12. centreLinesY(5, 120) gives 120 - (60 >> 1) = 90. centreTextX on a string that the font measures as 20 pixels, centred on 160, gives 150. Today there is no equivalent, and a charWidth-based estimate would be wrong whenever the string's glyphs are narrower or wider than that character. A test should check these two results and confirm that centreLinesY(0, c) returns c.

@@ -14,6 +14,14 @@
      * Width of the single character in the literal. Used as the per-character step for layout.
      */
     int charWidth = font.stringWidth("\u5bbd");
+
+    /**
+     * Left x that centres the text on the given x, measured with the layout font.
+     * Like computeSpeedFactor, do not call it from a field declared above font.
+     */
+    static int centreTextX(String text, int centre) {
+        return centre - (font.stringWidth(text) >> 1);
+    }
 
     int[] tileTypes = {
         0x07, 0x00, 0x00, 0x05,
@@ -103,6 +111,14 @@
 	}
 
 	/**
+	 * Top y that centres the given number of text lines on the given y, one fontHeight per line
+	 * and no padding. It reads fontHeight, so the same declaration-order rule applies.
+	 */
+	static int centreLinesY(int lines, int centre) {
+		return centre - ((lines * fontHeight) >> 1);
+	}
+
+	/**
 	 * The method reads fontHeight while fields are still being set. If fontHeight were declared
 	 * below this line, speedFactor would get 0.
 	 */
